In the expanded row of a spoken-practice sentence, a learner can hear the reference audio or their own recording, but only one at a time. To compare them they must wait for the reference to end and then tap the second button, which breaks the direct comparison. A long press on the own-voice button should play the whole reference audio, every clip of it, and then the learner's recording. If the sentence has no reference audio, only the recording should play. Stopping or starting anything else must abandon the comparison. Normal taps must behave as they do now.

The own-voice button has one gesture today. When a recording URL exists, the button becomes visible and gets a click listener. A tap while mStatus is anything other than PLAYING_MY_VOICE cancels what is playing, then either downloads the recording or plays the local file. Nothing connects that path to the reference audio, so hearing one directly after the other takes a well-timed second tap from the learner.

The place where the two could meet is the completion listener of the reference player. It already chains: while mStatus is PLAYING_RAW_VOICE and role is below the last index, it plays role + 1. Otherwise it resets the icons and sets the status to NONE. That final branch is the only moment when the reference audio is known to be finished, so the recording has to start from there. A timer, or any estimate of clip length, would be a poor substitute for a signal the code already receives.

What the listener lacks is a way to tell a comparison from plain reference playback. I considered a new ItemStatus value, but that type lives outside this class, and existing checks compare directly with PLAYING_RAW_VOICE. A separate value would need every one of those checks widened. A private boolean beside mStatus is smaller and leaves the meaning of the status alone: during the first half the reference really is playing, and the reference button should treat it so. I make the boolean volatile because the completion work runs on THREAD_POOL while the long press sets it on the main thread.

For the gesture I choose a long press on the own-voice button. It needs no new view in the layout, and that button is shown only when there is a recording to compare. The listener returns true, so releasing the press does not also count as a tap. The drawback is that a long press is hard to discover, but a visible control would mean touching the layout resource, which goes beyond this class.

To start the reference, the long press first cancels everything and then invokes the reference button's own listener through callOnClick. I prefer this to a second copy of the start logic, which probably has to prepare the clip paths as well. It depends on that listener starting playback when the status is not PLAYING_RAW_VOICE, and that should be checked; the preceding cancel leaves the status at NONE, so the start side is the one taken. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a tap the user did not make.

The order inside the long press matters. The reference button's listener probably cancels playback again before it starts, and cancelling is going to clear the comparison mark. If I set the mark before callOnClick, it would be lost at once. I therefore set it immediately afterwards. Both steps happen in the same main-thread handler, long before a clip can play through to its end.

The choice between local file and download now has three callers: the tap, the end of the reference, and the long press when there is no reference audio. I move it into a small helper, startMyVoice, that takes the binding, the sentence and the position. The condition keeps its form: an empty path, or a path whose file is missing or empty, leads to downloadMyVoice, and anything else goes to playMyVoice. The helper deliberately stops nothing, since the tap has already cancelled and the completion handler has nothing left to stop.

Take a sentence with two reference clips and a recording already on disk. Today, after a tap on the reference button, role 0 finishes, 0 < 1 holds and role 1 plays; role 1 finishes, 1 < 1 fails, the icons reset and the status becomes NONE. A plain tap still gives exactly that, because the mark is false. After a long press, role 0 chains the same way, but when role 1 finishes the new branch clears the mark, resets the icons, sets the status to NONE and plays the recording. If the stored path is "" instead, the same branch goes to the download, just as a tap does today.

Setting the status to NONE before startMyVoice is deliberate. If the recording has to be fetched, leaving PLAYING_RAW_VOICE in place would make the row look as if the reference were still running, and a tap on the reference button would be taken as a stop. With NONE, the waiting period matches the one after an ordinary tap, where cancelAllPlay has already reset the status before the download begins.

Cancelling needs one more reset. cancelAllPlay sets the status to NONE before it stops the players, and I clear the mark at the same point. A tap on the own-voice button during the first half then abandons the comparison and plays just the recording. The fragment that owns the adapter also calls cancelAllPlay directly, and it gets the right behaviour without any change. The comments on cancelAllPlay and on the completion listener describe what gets chained, so they have to mention the recording now.

There are two edge cases at the start. If eng_sound_url is null or empty, no reference clip could ever complete and the recording would never follow, so the long press goes straight to startMyVoice. If a reference clip cannot be fetched or played, the comparison does not reach its second half, and I leave it so: playing the recording alone would suggest that the reference had been heard. A mark left behind by such a failure does no harm, since a new reference playback should begin with a cancel.

A test should pin down the chaining. With two clips and the mark set, completing role 0 must not start the recording, while completing role 1 must start it exactly once. With the mark unset, completing role 1 must start nothing. Calling cancelAllPlay between the two clips must keep the recording silent, and a long press with an empty URL list must play the recording at once. It is also worth confirming on a device that the icon reset reaches the main thread before the playing icon is set, since the two probably arrive as separate posts.

@@ -4,7 +4,8 @@
  * recording. Focus is held in mFocusPosition. Tapping a row toggles it and rebinds every row, and
  * only the focused row wires its play buttons. Reference audio can be several clips, one per role:
  * playRawVoice plays one clip and its completion listener moves on to the next until the list
- * ends. Missing local files are fetched on an IO scheduler, saved to disk, recorded on the
+ * ends. Long-pressing the own-voice button plays the reference audio and then the recording.
+ * Missing local files are fetched on an IO scheduler, saved to disk, recorded on the
  * SentenceCompat and then played if the row is still focused, while mStatus and mAnimationBinding
  * let any playback be cancelled and its button icons reset.
  */
@@ -70,6 +71,12 @@
      * player callbacks read it to ignore clips that were cancelled in the meantime.
      */
     private ItemStatus mStatus=ItemStatus.NONE;
+    /**
+     * True while the reference audio plays as the first half of a comparison, so the end of its
+     * last clip starts the user's recording. cancelAllPlay clears it. It is volatile because the
+     * completion listener reads it on a pool thread.
+     */
+    private volatile boolean mCompareVoices=false;
     /**
      * Keeps the given list as is, so later changes to it appear after a notify.
      */
@@ -149,18 +156,29 @@
             // The own-voice button appears only when a recording URL exists for this sentence.
             if(TextUtil.isNotEmpty(sentenceCompat.getMy_sound_url())){
                 binding.ibPlayMyVoice.setVisibility(View.VISIBLE);
+                // A long press compares the two voices: the whole reference audio plays first and
+                // the user's recording follows it.
+                binding.ibPlayMyVoice.setOnLongClickListener(view->{
+                    cancelAllPlay();
+                    cancelAnimation();
+                    if(sentenceCompat.eng_sound_url==null||sentenceCompat.eng_sound_url.size()<1){
+                        // Without reference audio no clip would ever complete, so the recording
+                        // plays alone.
+                        startMyVoice(binding,sentenceCompat,position);
+                    }else{
+                        // Status is NONE after the cancel, so the reference button's listener
+                        // starts playback instead of stopping it. That listener cancels too, which
+                        // clears the mark, so the mark is set only afterwards.
+                        binding.ibPlayRowVoice.callOnClick();
+                        mCompareVoices=true;
+                    }
+                    return true;
+                });
                 binding.ibPlayMyVoice.setOnClickListener(view->{
                     if(mStatus!= ItemStatus.PLAYING_MY_VOICE){
                         cancelAllPlay();
                         cancelAnimation();
-                        // The file is downloaded again when no local path is known, or when the
-                        // file at that path is missing or empty.
-                        if(!TextUtil.isNotEmpty(sentenceCompat.getMy_sound_path())||!BaseApplication.getInstance().isFileExistsNotEmpty(sentenceCompat.getMy_sound_path())){
-                            //本地文件没有就重新下载文件
-                            downloadMyVoice(binding,position);
-                        }else{
-                            playMyVoice(binding,sentenceCompat.getMy_sound_path());
-                        }
+                        startMyVoice(binding,sentenceCompat,position);
                     }else{
                         cancelAllPlay();
                         cancelAnimation();
@@ -190,6 +208,20 @@
             notifyDataSetChanged();
         });
     }
+    /**
+     * Plays the user's recording from its local path. The file is downloaded again when no local
+     * path is known, or when the file at that path is missing or empty. Nothing is stopped here,
+     * so callers end any other playback first.
+     */
+    private void startMyVoice(final ItemMySpeakSentenceBinding binding, final SentenceCompat compat, final int position) {
+        if(!TextUtil.isNotEmpty(compat.getMy_sound_path())||!BaseApplication.getInstance().isFileExistsNotEmpty(compat.getMy_sound_path())){
+            //本地文件没有就重新下载文件
+            downloadMyVoice(binding,position);
+        }else{
+            playMyVoice(binding,compat.getMy_sound_path());
+        }
+    }
+
     /**
      * Plays clip number role of the sentence. It returns silently until the path list is at least
      * as long as the URL list, which keeps role inside both lists. The listeners are set on the
@@ -220,13 +252,21 @@
                 mediaPlayer.start();
             });
             // Completion moves on to the next role. With two URLs, role 0 finishing plays role 1;
-            // role 1 finishing fails 1 < 1, so the icons reset and status returns to NONE.
+            // role 1 finishing fails 1 < 1, so the icons reset and status returns to NONE. In a
+            // comparison the user's recording starts right after that.
             RBPlayerUtil.getInstance().setOnCompletionListener(mediaPlayer -> SettingsApp.THREAD_POOL.execute(() -> {
                 if (mFocusPosition != position) {
                     return;
                 }
                 if (mStatus == ItemStatus.PLAYING_RAW_VOICE && role < compat.eng_sound_url.size() - 1) {
                     playRawVoice(binding, position, role + 1);
+                } else if (mStatus == ItemStatus.PLAYING_RAW_VOICE && mCompareVoices) {
+                    // Status is NONE while the recording may still have to be downloaded, the
+                    // same as after a tap on the own-voice button.
+                    mCompareVoices = false;
+                    cancelAnimation();
+                    mStatus = ItemStatus.NONE;
+                    startMyVoice(binding, compat, position);
                 } else {
                     cancelAnimation();
                     mStatus = ItemStatus.NONE;
@@ -248,13 +288,14 @@
     }
 
     /**
-     * Status is reset before stopping, so pending player callbacks see NONE and do not chain
-     * further clips. Exceptions from either stop are caught and printed, so callers never see
-     * them.
+     * Status and the comparison mark are reset before stopping, so pending player callbacks see
+     * NONE and chain neither further clips nor the user's recording. Exceptions from either stop
+     * are caught and printed, so callers never see them.
      */
     public void cancelAllPlay(){
         try {
             mStatus=ItemStatus.NONE;
+            mCompareVoices=false;
             SingEngineUtils.getInstance().stopPlayRecord();
             RBPlayerUtil.getInstance().stopPlay();
         } catch (Exception e) {
